The clock checks and the date methods in ProbeA always read the system clock and always print to System.out. That leaves the "time stood still" and "time travelling" branches to chance, and the only way to see what a check printed is to redirect the global stream. Callers should be able to build an instance with their own millisecond source, and optionally their own output stream, so every branch and every returned Date can be driven and checked. Instances built the usual way must keep behaving exactly as they do now.

Today there are five clock checks: checkClockK, D, E, G and J. Each takes a baseline from System.currentTimeMillis() and then reads the clock again for the less-than test. Only when that test fails does it read a third time for the equality test. Each prints one of three fixed messages with System.out.println. The four date methods, currentDateM, A, L and R, return new Date(), which is built from the same system clock. Nothing in the class can be replaced, so the outcome of a clock check depends entirely on timing.

That is the gap. In practice the forward branch and the equality branch both occur, depending on whether the millisecond ticks between reads. The time-travel branch needs a backward clock adjustment between two reads, which a caller cannot arrange. The comment on checkClockK even gives the case that matters, a baseline of 1000 followed by a read of 990, but no caller can produce it. The returned dates are just as unpredictable, so nobody can assert an exact value for them.

What I want is a clock chosen when the instance is built. java.util.function.LongSupplier fits: it hands back a primitive long, just like System.currentTimeMillis(), and System::currentTimeMillis is itself a valid LongSupplier. The no-argument constructor stays and uses that method reference. An instance built with new ProbeA() therefore reads the same clock, at the same moments, as it does today. A second constructor takes just the clock. A third takes the clock and a PrintStream for the messages.

The file already suggests another route: keep the static System.currentTimeMillis() calls and leave callers to redirect System.out and wait for the branches they need. That cannot reach the backward branch at all. It also leaves the tests at the mercy of the wall clock. A Clock from java.time is a second option, but the checks compare raw long milliseconds, and Clock.millis() would add one more layer without any benefit here. A LongSupplier keeps each comparison line almost unchanged.

Keeping the order of reads is the central point. In each check I replace every System.currentTimeMillis() call one-for-one with clock.getAsLong(), and I keep the if / else-if chain exactly as it stands. The equality test still reads only when the less-than test is false. So a check calls the supplier two or three times, in the same pattern as before. A scripted supplier can then be written to match: return the baseline, then the comparison values, in order. I say this in the constructor's documentation, so whoever writes the script knows how many values a check consumes.

Take a supplier that returns 1000 and then 990. checkClockK takes now = 1000 and reads 990, and 990 < 1000 holds, so it prints "Time travelling, woo hoo!" and reads nothing more. With 1000, 1000, 1000 the less-than test fails, the third read equals now, and "Time stood still!" is printed. With 1000, 1000, 1001 the result is "Ok, time still moving forward". Under the present lines a caller can hope for the second and third outcomes but can never force the first.

The output stream needs more care than it first seems. If the default constructor stored System.out in a field when the instance is built, a later System.setOut would no longer reach that instance. Today, by contrast, System.out is looked up on every println. That would be a quiet change in behaviour. So I keep the stream field nullable. A null value means "whatever System.out is at the time of the call". A small private accessor resolves it, and the checks print through that accessor. Default instances then behave exactly as now, and instances given a stream write only to that stream.

The date methods become new Date(clock.getAsLong()). For the default clock this is the same thing new Date() does internally: it wraps the current system milliseconds. Each call still builds a fresh Date, so the remark that two calls return distinct objects stays true. The comment on currentDateM now says the value comes from one reading of this instance's clock. With a supplier that always returns 0, every date method returns a new Date equal to the epoch. Today there is no way to get that exact value.

Several comments become false and need rewording. The file header says the methods compare readings of the system clock and that no method calls another. Once the checks go through the private accessor, the second claim holds only for the public methods. The class comment says the class declares no fields. It will now hold a clock and an optional stream, both final and fixed at construction, so the real point of that comment survives: no call changes what a later call does. The doc on checkClockK should name this instance's clock and stream. Its inline example about 1000 and 990 stays accurate.

The static sayHello methods cannot see instance state. They keep writing to System.out, and I note that in the field's documentation so nobody expects the injected stream to receive the greetings. The raiseFailure and spin methods neither read the clock nor print, so they stay as they are. Their exception messages and loop bounds are unchanged.

I am not adding a null check on the clock argument. A null supplier will fail with a NullPointerException at the first check or date call, which is clear enough. A null stream is actually meaningful under the convention above, and I document it that way rather than rejecting it. All fields are final and assigned once, so instances remain safe to share as far as this class is concerned. Whether the supplied clock itself is thread-safe is the caller's business.

Existing users should not notice anything. The implicit no-argument constructor becomes an explicit public one, so new ProbeA() still compiles and behaves the same. The test suite refers to ProbeA.class alongside several sibling classes. It probably loads or inspects the class rather than calling these methods directly. If it counts fields or constructors by reflection, that expectation still has to be checked against the new members.

Method references and LongSupplier need Java 8 or later. The project is probably already on such a level. The only new imports are java.io.PrintStream and java.util.function.LongSupplier, both from the standard library.

A test should pin down each branch of a clock check with a scripted supplier and a PrintStream over a ByteArrayOutputStream. The 1000, 990 script should give the time-travel line and consume exactly two readings. The 1000, 1000, 1000 script should give the standstill line after three readings. Ascending values should give the forward line. Another test should check that a date method returns a Date whose getTime equals the supplied value. One more should check that a default instance still prints to whatever System.out currently is.

@@ -1,20 +1,67 @@
 /*
- * Collects independent helpers that share no fields: static methods print a fixed greeting, some
- * methods compare readings of the system clock, some return a new Date, some always throw an
- * unchecked exception, and the rest run a ten-step loop with an empty body. No method calls
- * another, so they can be used in any order and any number of times.
+ * Collects independent helpers that share no mutable state: static methods print a fixed
+ * greeting, some methods compare readings of a clock, some return a new Date built from that
+ * clock, some always throw an unchecked exception, and the rest run a ten-step loop with an empty
+ * body. The clock, and the stream the clock checks print to, are chosen when an instance is built
+ * and default to the system clock and System.out. No public method calls another, so they can be
+ * used in any order and any number of times.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields, so every instance behaves the same and no call changes what a later call
- * does.
+ * Holds only a clock and an optional output stream, both fixed at construction, so no call
+ * changes what a later call does. Instances built with the no-argument constructor read
+ * System.currentTimeMillis and print to System.out; other instances read the clock and stream
+ * they were given.
  */
 public class ProbeA {
 
 	/**
+	 * Supplies the milliseconds read by the clock checks and the date methods; every call to
+	 * getAsLong counts as one reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Receives the messages of the clock checks; null means whatever System.out is at the time of
+	 * the call. The static greetings always go to System.out.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Reads the system clock and prints to System.out.
+	 */
+	public ProbeA() {
+		this(System::currentTimeMillis, null);
+	}
+
+	/**
+	 * Reads the given clock and prints to System.out.
+	 */
+	public ProbeA(LongSupplier clock) {
+		this(clock, null);
+	}
+
+	/**
+	 * Reads the given clock and prints the clock-check messages to the given stream, or to
+	 * System.out when the stream is null. Each check calls clock.getAsLong two or three times, in
+	 * the order the system clock would be read, so a clock that returns 1000 and then 990 selects
+	 * the time-travel message.
+	 */
+	public ProbeA(LongSupplier clock, PrintStream out) {
+		this.clock = clock;
+		this.out = out;
+	}
+
+	private PrintStream output() {
+		return out != null ? out : System.out;
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array both work; each call writes
 	 * "Hello" and a line separator to System.out.
 	 */
@@ -71,31 +118,32 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares it with fresh readings; the equality test reads the
-	 * clock again only when the first test is false, so the two tests may see different times.
+	 * Takes one reading of this instance's clock, then compares it with fresh readings; the
+	 * equality test reads the clock again only when the first test is false, so the two tests may
+	 * see different times. The message goes to this instance's output stream.
 	 */
 	public void checkClockK() {
-		long now = System.currentTimeMillis();
+		long now = clock.getAsLong();
 		// A backward clock adjustment between reads selects this branch; with now = 1000 and a
 		// later read of 990 the time-travel message is printed.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Builds a new Date per call from the current milliseconds, so two calls return distinct
-	 * objects that callers can change independently.
+		if (clock.getAsLong() < now)
+			output().println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
+			output().println("Time stood still!");
+		else
+			output().println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Builds a new Date per call from one reading of this instance's clock, so two calls return
+	 * distinct objects that callers can change independently.
 	 */
 	public Date currentDateM() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDateA() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseFailureC() {
@@ -107,33 +155,33 @@
 	}
 
 	public void checkClockD() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			output().println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
+			output().println("Time stood still!");
+		else
+			output().println("Ok, time still moving forward");
 	}
 
 	public void checkClockE() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			output().println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
+			output().println("Time stood still!");
+		else
+			output().println("Ok, time still moving forward");
 	}
 
 	public void checkClockG() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			output().println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
+			output().println("Time stood still!");
+		else
+			output().println("Ok, time still moving forward");
 	}
 
 	public void raiseFailureH() {
@@ -153,13 +201,13 @@
 	}
 
 	public void checkClockJ() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			output().println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
+			output().println("Time stood still!");
+		else
+			output().println("Ok, time still moving forward");
 	}
 
 	public void raiseFailureK() {
@@ -171,7 +219,7 @@
 	}
 
 	public Date currentDateL() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseFailureP() {
@@ -191,7 +239,7 @@
 	}
 
 	public Date currentDateR() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseFailureS() {
